The alternative row look can only be had by calling applyStyle on a holder after each bind, and nothing takes it back. Once a holder has been styled, its gold prices, gray info text, tinted background and label image can carry over to the next item it shows in the plain look.

Let a screen switch the look on or off for the whole delegate with setStyled(boolean), off by default and honoured at bind time. Rows styled that way must return to their layout look when bound with it off. Screens that call applyStyle themselves must see no change.

applyStyle is a one-way operation. It puts a fixed background on newTjLl, sets infoTv to #666666, paints priceTv and vipPriceTv with #d2ab5b, and, as its own comment says, shows the label image of the bound item. There is no counterpart that undoes any of this, and the comment only promises that the hidden refund and present views last until the next bind.

That matters because a RecyclerView hands the same holder to one item after another. A text colour or background set on a view stays there until something sets another one. So a holder that has been styled for one item and is then bound for an item that should look plain keeps whatever the binding does not set again, and the colours of the alternative look are probably among those things.

The other awkward part is who has to remember the look. The delegate has no setting for it, so a screen must reach into the holder after every single bind, at the right moment: after holder.item is set, because the label comes from that item, and after the refund and present views have been decided, because the look hides both. That ordering knowledge belongs with the binding itself.

I therefore want a switch on the delegate, setStyled(boolean), that works like the existing analysis mode: a plain boolean field read at bind time. It defaults to false, so a screen that never calls it gets the binding it has now. The method has to be public and known by name, since screens are what will call it.

The bind step goes directly after holder.item = item. At that point applyStyle has the item it needs, and the price hiding that follows still runs last and keeps the final word on priceTv and vipPriceTv. That order is safe because the styling gives those two views a colour and an icon and does not need to touch their visibility.

Taking the look back needs to know what was there before. I could write default colours into the code, but the layout owns them, and a second copy would drift as soon as somebody changes the layout. Keeping what the views actually hold is more honest. getTextColors returns the whole ColorStateList, so a pressed or selected colour survives the round trip, which a single int from getCurrentTextColor would lose.

The moment to save is the start of applyStyle, before its first setter, and only the first time it runs on a holder. A second save would record the gold price colour as the plain one, so the guard on plainLookSaved is essential and not just thrift. Saving inside applyStyle, and not in the new bind step, also covers a holder whose very first styling comes from a direct call by a screen. Holders that never get the look save nothing.

The background needs a little more care than the colours. Setting a drawable that defines its own padding overwrites the padding of the view, and putting the old drawable back does not necessarily restore it. So I save the four padding values of newTjLl in a Rect and set them again after the background. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground only exists from API 16 and the minimum level of this app still has to be checked; the older call has the same effect.

For vipPriceTv I keep the array from getCompoundDrawables and restore it with setCompoundDrawables, which respects the bounds the drawables already have. If the layout uses start or end drawables, the saved left and right entries depend on the direction having been resolved, so that is worth a look in the layout. The present styling call addresses left, top, right and bottom, so the layout probably does as well.

labelIv is the one view I do not restore to a saved state. Its image is loaded for one particular item, so bringing back an earlier visibility could expose the label of a different item. Hiding it is right for the plain look, and a load that finishes late lands in a view that is gone. refundTv and mPresentTv need nothing in the clearing step, since the binding has already decided them for the new item by the time it runs.

The delicate point is compatibility. Some screen may call applyStyle itself, perhaps even once when the holder is created, and if every plain bind cleared the look, such a screen would lose its colours. For that reason the holder remembers in styledByBind whether the look came from the delegate setting, and only then is it taken back. The cost is that a purely direct caller still has to deal with the carry-over on its own, but it gets exactly what it gets today and has the setting to move to.

Take a holder that shows item A with a label in the alternative look and is then reused for item B, which should be plain. Today, after applyStyle for A, infoTv is #666666 and priceTv is #d2ab5b, and no method exists that sets them back for B. With the setting, binding A after setStyled(true) saves the layout colours, styles the row and sets styledByBind to true. Binding B after setStyled(false) enters the clearing branch, returns both colours, the background and the icon to the saved ones, hides labelIv and sets styledByBind to false. One more plain bind after that does nothing extra.

Now take a screen that never touches the setting and calls applyStyle after each bind. During the bind, styled is false and styledByBind is false, so bindStyle falls through both branches. The direct call then produces the same #666666 and #d2ab5b as before, with the saving step only reading from the views. As with the analysis mode, flipping the setting does not repaint rows already on screen; the screen has to have them bound again, and the comment on the field says so.

A test should bind one holder with the setting on, then off, and check that the text colours, the background and the padding of newTjLl equal those of a freshly inflated row and that labelIv is gone. It should go on, off, on and off again to prove that the saved look is never replaced by the styled one. It should check that refundTv shows again for an item with a refund once the look is off. The last case is a direct applyStyle followed by a bind with the setting left alone, which must keep the gold price colour.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +64,20 @@
      * When null, a row click opens the detail screen instead of calling a listener.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Chooses the look that ProductHolder.applyStyle gives. Like analysisMode it is read at bind
+     * time, so rows already on screen change only when they are bound again.
+     */
+    private boolean styled;
+
+    /**
+     * Turns the alternative look on or off for the rows bound from now on. Rows that got the look
+     * this way return to the look of the layout when they are bound with it off. A screen that
+     * uses this setting does not need to call applyStyle itself.
+     */
+    public void setStyled(boolean styled) {
+        this.styled = styled;
+    }
 
     public void setAnalysisMode(boolean analysisMode) {
         this.analysisMode = analysisMode;
@@ -207,6 +224,10 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(rowClickListener);
         holder.item = item;
+
+        // Comes after holder.item because applyStyle reads it, and after the refund and present
+        // views are set because the alternative look hides both.
+        holder.bindStyle(styled);
 
         // Runs last so it overrides whatever price visibility the branches above chose.
         if (UserSession.shouldHidePrice()) {
@@ -295,6 +316,23 @@
         ImageView labelIv;
 
         /**
+         * True while the look of this holder comes from bindStyle. A direct call of applyStyle
+         * leaves it false, so that binding does not undo a look the caller chose itself.
+         */
+        private boolean styledByBind;
+        /**
+         * True once the plain fields below hold what the layout gave the views. They are filled by
+         * the first applyStyle on this holder and never again.
+         */
+        private boolean plainLookSaved;
+        private Drawable plainTjBackground;
+        private Rect plainTjPadding;
+        private ColorStateList plainInfoColors;
+        private ColorStateList plainPriceColors;
+        private ColorStateList plainVipPriceColors;
+        private Drawable[] plainVipPriceDrawables;
+
+        /**
          * ButterKnife.bind must run before the rotation because it fills winStreakTv. The
          * 20-degree rotation is applied once per holder, not on each bind.
          */
@@ -307,10 +345,14 @@
         /**
          * Restyles the row with fixed colors and backgrounds and shows the label image of the
          * bound item. It hides refundTv and mPresentTv, which onBindViewHolder may show, so
-         * calling it after binding keeps them hidden until the next bind.
+         * calling it after binding keeps them hidden until the next bind. The rest of the look
+         * stays on the holder, unless it came from bindStyle, which can take it back.
          */
         public void applyStyle() {
             int goldPriceColor = Color.parseColor("#d2ab5b");
+
+            // Must come before the first setter, which would overwrite what is to be saved.
+            savePlainLook();
 
             newTjLl.setBackgroundResource(R.drawable.shape_solid_very_light_orange_r2);
             infoTv.setTextColor(Color.parseColor("#666666"));
@@ -329,5 +371,55 @@
             refundTv.setVisibility(View.GONE);
             mPresentTv.setVisibility(View.GONE);
         }
+
+        /**
+         * Gives the row the alternative look or takes it back, as part of one bind. Only a look
+         * that was given here is taken back.
+         */
+        void bindStyle(boolean styled) {
+            if (styled) {
+                applyStyle();
+                styledByBind = true;
+            } else if (styledByBind) {
+                clearStyle();
+                styledByBind = false;
+            }
+        }
+
+        /**
+         * Saves what applyStyle overwrites. Later calls do nothing, because by then the views may
+         * already carry the alternative look.
+         */
+        private void savePlainLook() {
+            if (plainLookSaved) {
+                return;
+            }
+            plainTjBackground = newTjLl.getBackground();
+            plainTjPadding = new Rect(newTjLl.getPaddingLeft(), newTjLl.getPaddingTop(),
+                    newTjLl.getPaddingRight(), newTjLl.getPaddingBottom());
+            plainInfoColors = infoTv.getTextColors();
+            plainPriceColors = priceTv.getTextColors();
+            plainVipPriceColors = vipPriceTv.getTextColors();
+            plainVipPriceDrawables = vipPriceTv.getCompoundDrawables();
+            plainLookSaved = true;
+        }
+
+        /**
+         * Puts the saved look back and hides the label image, which belongs to the alternative look
+         * only. refundTv and mPresentTv are left alone because the bind has already set them.
+         */
+        @SuppressWarnings("deprecation")
+        private void clearStyle() {
+            // setBackground needs API 16; this older call has the same effect.
+            newTjLl.setBackgroundDrawable(plainTjBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            newTjLl.setPadding(plainTjPadding.left, plainTjPadding.top, plainTjPadding.right, plainTjPadding.bottom);
+            infoTv.setTextColor(plainInfoColors);
+            priceTv.setTextColor(plainPriceColors);
+            vipPriceTv.setTextColor(plainVipPriceColors);
+            vipPriceTv.setCompoundDrawables(plainVipPriceDrawables[0], plainVipPriceDrawables[1],
+                    plainVipPriceDrawables[2], plainVipPriceDrawables[3]);
+            labelIv.setVisibility(View.GONE);
+        }
     }
 }
